The encoder state accepts any integer as the restart interval, including negative values and values too large for a JPEG file to record. Such a setting should be refused with a clear error when it is made, so it cannot lead to a broken image. Valid intervals, including zero for none, must keep working.

Today setRestartInterval assigns its argument to restartInterval whatever it is, and the header comment says outright that every setter works without checks. For this value that is too loose. A JPEG restart interval is a count of MCUs recorded in a two-byte field, with zero meaning that restarts are off, so only 0 to 65535 can be expressed in the file. JpegDctEncoder decides whether restarts are on by comparing getRestartInterval with zero, so a negative value counts as on.

Take -1: the present setter stores it, and the encoder's non-zero test passes although no such interval exists. Take 65536: it is stored too, but its low sixteen bits are all zero, so a two-byte field would probably declare restarts off while the encoder still treats them as on. With the range check, both calls throw IllegalArgumentException, and for -1 the message reads "Restart interval must be between 0 and 65535: -1". Both 0 and 65535 are still stored as given.

I prefer throwing in the setter to clamping or to checking where the value is read. Clamping -1 to 0 or 65536 to 65535 would quietly encode with a setting nobody asked for, and a check at the point of use would fail far from the call that supplied the bad number. The check comes before the assignment, so a refused call leaves the earlier interval in place. The other setters keep their plain behaviour, and the header comment has to name this one as the exception.

The visible difference for callers is the new exception on out-of-range input. It still has to be checked that no caller passes an interval read as a signed 16-bit number, because one above 32767 would arrive negative and now be refused. A test should pin down that 0, 1 and 65535 are returned by the getter, that -1 and 65536 throw, and that the previous interval survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Stores padded sizes, the MCU grid and size, the restart interval, the frame header, metadata,
- * the output writer and the Huffman and quantization tables in byte-keyed maps. Every setter
- * stores the given reference or value without checks, and getCurrentScan ties scanIndex to scans.
+ * the output writer and the Huffman and quantization tables in byte-keyed maps. Only
+ * setRestartInterval checks its value; every other setter stores the given reference or value
+ * without checks. getCurrentScan ties scanIndex to scans.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -122,8 +123,22 @@
 	return restartInterval;
 }
 
+/**
+ * Largest restart interval that fits the two-byte field a JPEG file records it in.
+ */
+private static final int MAX_RESTART_INTERVAL = 0xffff;
+
+/**
+ * Sets the number of MCUs between restart markers; 0 means no restarts. Throws
+ * IllegalArgumentException for a value outside 0 to 65535 and then keeps the earlier interval.
+ */
 public final void setRestartInterval(int value)
 {
+	if (value < 0 || value > MAX_RESTART_INTERVAL)
+	{
+		throw new IllegalArgumentException("Restart interval must be between 0 and " + MAX_RESTART_INTERVAL + ": " + value);
+	}
+
 	restartInterval = value;
 }
 
